The group call config fails silently. A CREATE config can be built with no group id, and an INCOMING config with no meeting id. Either way the call screen starts and then fails much later, with nothing in the log that points back to the config. When the config is read back from a Parcel, an unknown or missing action name throws with no context. A Parcel can also leave fields null, even though readers assume they never are. I want the log to show when a config is incomplete or cannot be restored, and where that happened. Behaviour must not change.

This class is the hand-off between whoever starts a group call and the call screen. `create` builds a CREATE config from a group id, group name, optional invitees and a video flag. `incoming` builds an INCOMING config from a meeting id, group name and caller name. The private constructor maps null strings to "" and a null invitee list to a new empty list. The Parcel constructor reads the same fields back in the order `writeToParcel` wrote them. Nothing in the class records anything about what it was given.

The weak spot is how a bad config gets through. `create(null, ...)` or `create("", ...)` returns a config whose `groupId` is "", and nothing says so. The call fragment probably passes that empty id on to the session when it creates the call. `incoming` has the same gap with `meetingId`, which the fragment passes to `session.join`. When the failure finally shows up, it is in a server callback far from where the config was built. The log has no line that connects the two.

The Parcel path has two more gaps. First, `Action.valueOf(in.readString())` throws `IllegalArgumentException` for a name that matches no constant, and `NullPointerException` when the name read is null. Neither exception says which Parcel or which name caused it. Second, the Parcel constructor assigns `readString` and `createStringArrayList` results directly, without the null normalisation the private constructor applies. A Parcel that carries nulls, from some other writer or a corrupted extra, gives a config whose fields can be null. The fragment calls `config.groupName.isEmpty()` and iterates `config.invitees` without checks, so such a config would crash there. Again nothing would say where the null came from.

I want diagnostics only. No result, exception or default may change. The existing `writeToParcel` order stays as it is, because saved intents and activity state may depend on it.

I will use `android.util.Log`. It is part of the platform the class already builds on through `android.os.Parcel`, so it needs only one new import. A private `TAG` constant keeps the tag in one place.

The core is one private instance check, `warnIfIncomplete(String origin)`, called at the end of every path that produces an instance: both factories and the Parcel constructor. The `origin` argument says which path produced the config. The check does two things:
- It warns if any of the five reference fields is null, reporting which ones as booleans. Only the Parcel path can reach this, since the private constructor normalises.
- It warns when a CREATE config has a blank `groupId` (reporting invitee count and video flag), or an INCOMING config has a blank `meetingId` (reporting the video flag).

A small static `isBlank` keeps these checks null-safe, because on the Parcel path `groupId` or `meetingId` may really be null. The messages deliberately leave out `groupName`, `fromName` and invitee ids. Those are user display names and user ids, so counts and flags are enough to diagnose without putting personal data in the log.

I considered validating and throwing in the factories instead. That would change what callers get today. The integration code builds incoming configs from push data and would start crashing where it now shows a ring screen. Another option is normalising nulls in the Parcel constructor. That is a behaviour fix, not a diagnostic, and it would hide exactly what the warning is meant to reveal. Logging keeps the contract and makes the failure traceable.

In the factories, the `return new ...` becomes a local that is checked and then returned, so the same instance reaches the caller. In the Parcel constructor, the action name is read into a local first. `valueOf` runs inside a try whose multi-catch for `IllegalArgumentException | NullPointerException` logs the name at error level with the exception attached and then rethrows `e`. Callers see exactly the exception they see today. Since the catch always throws, the final field `action` is still definitely assigned afterwards. The remaining reads keep their order, and the check runs once every field is set.

Two examples. First, `create("", "Team", null, true)`: today this returns a config with `groupId` "", an empty invitee list and `video` true, silently. Afterwards it returns the identical config and logs a warning: "create: CREATE config has no groupId (invitees=0, video=true)". Second, a Parcel whose action string is "RING": today `valueOf` throws the enum's own `IllegalArgumentException` and nothing else happens. Afterwards the same exception propagates, but an error line "Unparcel failed: unknown action 'RING'" comes first, with the stack trace. A Parcel whose action is null behaves the same way, with the name printed as null and the `NullPointerException` rethrown.

Edge cases:
- A CREATE config with a valid group id but no invitees logs nothing. The class doc calls invitees optional, and the fragment handles an empty list.
- An INCOMING config only checks `groupId` for null, which `incoming` always leaves empty by design.
- `warnIfIncomplete` runs from the Parcel constructor only after every final field is assigned, so it never sees a half-built object.

For tests, a Robolectric or instrumented test should pin down three things:
- Both factories with blank ids return configs whose fields equal today's.
- Round-tripping a valid config through a Parcel yields equal fields and no warning.
- Unparcelling an unknown action still throws `IllegalArgumentException`.

Plain JVM unit tests that touch these factories need Android's `returnDefaultValues` option, or they will trip over the unmocked `Log`. That is probably already set up if other classes here log, but it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
  * </ul>
  */
 public final class ImGroupCallConfig implements Parcelable {
+
+    private static final String TAG = "ImGroupCallConfig";
 
     public enum Action { CREATE, INCOMING }
 
@@ -49,20 +52,53 @@
 
     public boolean isCreate() { return action == Action.CREATE; }
 
+    private static boolean isBlank(String s) { return s == null || s.isEmpty(); }
+
+    /**
+     * 记录不完整的配置:CREATE 需要 groupId,INCOMING 需要 meetingId。
+     * Only logs; nothing is changed or thrown. Names and user ids are not logged.
+     */
+    private void warnIfIncomplete(String origin) {
+        if (groupId == null || groupName == null || invitees == null
+                || meetingId == null || fromName == null) {
+            Log.w(TAG, origin + ": null field(s) in " + action + " config (groupIdNull=" + (groupId == null)
+                    + ", groupNameNull=" + (groupName == null) + ", inviteesNull=" + (invitees == null)
+                    + ", meetingIdNull=" + (meetingId == null) + ", fromNameNull=" + (fromName == null) + ")");
+        }
+        if (action == Action.CREATE && isBlank(groupId)) {
+            Log.w(TAG, origin + ": CREATE config has no groupId (invitees="
+                    + (invitees == null ? 0 : invitees.size()) + ", video=" + video + ")");
+        } else if (action == Action.INCOMING && isBlank(meetingId)) {
+            Log.w(TAG, origin + ": INCOMING config has no meetingId, join cannot succeed (video="
+                    + video + ")");
+        }
+    }
+
     public static ImGroupCallConfig create(String groupId, String groupName, List<String> invitees, boolean video) {
         // meetingId and fromName become empty strings when a call is being started.
-        return new ImGroupCallConfig(Action.CREATE, groupId, groupName, invitees, null, null, video);
+        ImGroupCallConfig config = new ImGroupCallConfig(Action.CREATE, groupId, groupName, invitees, null, null, video);
+        config.warnIfIncomplete("create");
+        return config;
     }
 
     public static ImGroupCallConfig incoming(String meetingId, String groupName, String fromName, boolean video) {
         // groupId and invitees are left empty for an incoming call.
-        return new ImGroupCallConfig(Action.INCOMING, null, groupName, null, meetingId, fromName, video);
+        ImGroupCallConfig config = new ImGroupCallConfig(Action.INCOMING, null, groupName, null, meetingId, fromName, video);
+        config.warnIfIncomplete("incoming");
+        return config;
     }
 
     protected ImGroupCallConfig(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them. The action travels as its
-        // enum name, so valueOf throws if that name does not match a constant.
-        action = Action.valueOf(in.readString());
+        // enum name, so valueOf throws if that name does not match a constant; the name is logged
+        // first and the same exception is rethrown.
+        String actionName = in.readString();
+        try {
+            action = Action.valueOf(actionName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Unparcel failed: unknown action '" + actionName + "'", e);
+            throw e;
+        }
         groupId = in.readString();
         groupName = in.readString();
         invitees = in.createStringArrayList();
@@ -70,6 +106,7 @@
         fromName = in.readString();
         // The boolean is packed as one byte: 1 for true, 0 for false.
         video = in.readByte() != 0;
+        warnIfIncomplete("parcel");
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
